Two timeline button events cannot be reported at all. Unchecking a place category, or showing the mail button, makes `map` throw `NotImplementedError` instead of returning an analytics event. Both should produce a complete event that is consistent with their counterparts: the checked category and the tapped mail button.

The gaps are easy to overlook because the screen and form choices repeat the same value event after event. Please also state the dominant screen and the dominant form once each, together with the events that use them. Every other event must report exactly what it does today.

The problem is in `map`. `PlaceCategoryUnchecked` and `MailButtonShown` are recognised as subtypes of `ButtonAction`, but their branches call `TODO()`. In Kotlin, that is a function that always throws `NotImplementedError`. The code compiles because `TODO()` returns `Nothing`, so the compiler accepts the branch as a value of any type and cannot warn that the event has no answer.

The failure is harsher than a missing analytics record. `NotImplementedError` is an `Error`, not an `Exception`, so a handler that catches `Exception` around the mapping would not stop it. A screen model keeps this mapper in a property called `footer`, so the failure probably surfaces while a user is working with that part of the screen. I still have to check how the events reach `map`, but a mapper of ordinary user actions should not throw for either of them.

The same gap occurs in five fields: name, engagement, screen, form and relation. The name is chosen first, so that is where both events throw today. If I filled in only the name, the failure would simply move to engagement, and then to the next unfinished field. The two events are mapped only when all five fields have a value for each of them, so I treat the ten missing answers as one piece of work.

For the values I follow the counterparts already in the code. `PlaceCategoryChecked` uses `CustomAction(type.category.name)` as its name, has no relation, and sits on `Gallery` with the form `Radio`. Unchecking acts on the same control and the same category, so it should share all four. Using a fixed action name for it would make the category disappear from the record, and checks and unchecks of one category could no longer be matched by name.

Engagement is where the two must differ. `PlaceCategoryChecked` gives `Click`, and copying that would make an uncheck identical to a check in every field. The code already has a convention for this: `DietaryPreferenceFilterChipTapped` gives `Click` when `type.checked` is true and `DoubleTap` when it is false. I use `DoubleTap` for `PlaceCategoryUnchecked`, so both kinds of toggle report being switched off in the same way. A short comment beside the branch records the reason, because `DoubleTap` would otherwise look odd for an uncheck.

For the mail button, the tapped variant settles almost everything. `MailButtonTapped` has the name `Like`, the screen `Gallery`, the form `Radio` and a `CustomRelation` built from the category name followed by `_details`. The neighbouring call and web buttons show the pattern for a pair: the name and relation are the same for both variants, and only engagement changes, with `Dwell` for shown and `LongPress` for tapped. `MailButtonShown` therefore gets `Like`, `Dwell` and the same relation expression.

Take an uncheck of a category whose name is "Food". Under the present lines, `map` throws while choosing the name and returns nothing. Under the new lines, the name is `CustomAction("Food")`, the engagement is `DoubleTap`, the screen is `Gallery`, the form is `Radio` and the relation is null. Checking the same category gives `Click` with the same other four values, both before and after the change.

Now take the mail button shown for the same category. Today this also throws at the name. Afterwards it gives `Like`, `Dwell`, `Gallery`, `Radio` and `CustomRelation("Food_details")`. When the user then taps the button, the engagement becomes `LongPress` and the other four values match, so a shown and a tapped event for one category can be paired.

The second half of the work concerns how the screen and form choices are written. The screen choice names `Gallery` in 23 separate branches, and the form choice names `Radio` in 25. A `TODO()` in the middle of such a column is easy to skip, and so is the occasional branch that really does differ. I give each of these two values a single branch with several conditions. The events that use the value are listed one per line, and the value itself is written once after the arrow. The two unfinished events then simply join the list they belong to.

A shorter way would be an `else` giving `Gallery` and another giving `Radio`. I reject that because the explicit lists let the compiler demand an answer for a new `ButtonAction` subtype. With an `else`, a new event would silently land on `Gallery` and `Radio`, even if it belongs somewhere else. The lists cost more lines than an `else` would, but they remove the repetition and keep that check.

I also considered grouping the name and relation branches, and it does not work there. Those branches read `type.category`, which relies on `type` being smart-cast to one particular subtype. A branch that covers several subtypes gives no such cast to a class that declares `category`. `Gallery` and `Radio` read nothing from the event, so they can be shared safely. The smaller groups, such as `Settings`, `Tag2` and `Email`, are already short enough to read as they stand.

Grouping changes the order of the conditions, so I have to be sure that this has no effect. The two category-overflow events now follow the `Gallery` group instead of sitting inside it, and the four point events follow the `Radio` group. Each condition names a different event, so no event should match two branches and the order does not affect the result. `PlaceCategoryLoaded` and `PlaceCategoryEmpty` are compared by equality rather than with `is`, and a list of conditions allows both forms together, so I keep them exactly that way. The comments attached to those two move above the groups, because comments explaining `Settings` or the point forms make little sense in the middle of a list of `Gallery` or `Radio` events.

One assumption needs checking before I rely on it. The new branches read `type.category` from `PlaceCategoryUnchecked` and `MailButtonShown`. Their counterparts `PlaceCategoryChecked` and `MailButtonTapped` both carry a category, so these two probably do as well. If either did not, the compiler would reject the branch immediately, so a wrong guess could not turn into wrong data.

Tests should pin the full result for the two repaired events, using a category with a known name, because checking only that nothing throws would miss a wrong engagement or relation. A second test should compare checked with unchecked, and mail shown with mail tapped, and assert that only engagement differs. For the regrouped choices, a table of every event with its expected screen and form is worthwhile. It should include the overflow events on `Settings`, the shown points with `Tag2` and the tapped points with `Email`, since those are the events most likely to slip into the wrong group by mistake.

@@ -38,7 +38,7 @@
         name = when (type) {
             is TimelineEvent.ButtonAction.PlaceCategoryShown -> AnalyticsProviderEvent.Action.CustomAction(type.category.name)
             is TimelineEvent.ButtonAction.PlaceCategoryChecked -> AnalyticsProviderEvent.Action.CustomAction(type.category.name)
-            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> TODO()
+            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> AnalyticsProviderEvent.Action.CustomAction(type.category.name)
             // Has no is, so this branch matches the subject by equality against this one instance
             // rather than by type, and there are no properties to read from it. Loaded and Empty
             // both map to the name SignOut. Among all seven fields they differ only in engagement.
@@ -64,7 +64,7 @@
             is TimelineEvent.ButtonAction.ShowTaxiDriverButtonTapped -> AnalyticsProviderEvent.Action.Fullscreen
             is TimelineEvent.ButtonAction.CallButtonShown -> AnalyticsProviderEvent.Action.Import
             is TimelineEvent.ButtonAction.CallButtonTapped -> AnalyticsProviderEvent.Action.Import
-            is TimelineEvent.ButtonAction.MailButtonShown -> TODO()
+            is TimelineEvent.ButtonAction.MailButtonShown -> AnalyticsProviderEvent.Action.Like
             is TimelineEvent.ButtonAction.MailButtonTapped -> AnalyticsProviderEvent.Action.Like
             is TimelineEvent.ButtonAction.WebButtonShown -> AnalyticsProviderEvent.Action.Menu2
             is TimelineEvent.ButtonAction.WebButtonTapped -> AnalyticsProviderEvent.Action.Menu2
@@ -88,7 +88,9 @@
         engagement = when (type) {
             is TimelineEvent.ButtonAction.PlaceCategoryShown -> AnalyticsProviderEvent.Engagement.Dwell
             is TimelineEvent.ButtonAction.PlaceCategoryChecked -> AnalyticsProviderEvent.Engagement.Click
-            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> TODO()
+            // Unchecked gets DoubleTap, the value a filter chip gets when it is tapped with checked
+            // false. Engagement is the only field that tells it apart from Checked.
+            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> AnalyticsProviderEvent.Engagement.DoubleTap
             // Loaded counts as Dwell, the same value every ...Shown branch in this block uses.
             // This lines a loaded category up with passive display rather than with a tap.
             TimelineEvent.ButtonAction.PlaceCategoryLoaded -> AnalyticsProviderEvent.Engagement.Dwell
@@ -112,7 +114,7 @@
             is TimelineEvent.ButtonAction.ShowTaxiDriverButtonTapped -> AnalyticsProviderEvent.Engagement.LongPress
             is TimelineEvent.ButtonAction.CallButtonShown -> AnalyticsProviderEvent.Engagement.Dwell
             is TimelineEvent.ButtonAction.CallButtonTapped -> AnalyticsProviderEvent.Engagement.LongPress
-            is TimelineEvent.ButtonAction.MailButtonShown -> TODO()
+            is TimelineEvent.ButtonAction.MailButtonShown -> AnalyticsProviderEvent.Engagement.Dwell
             is TimelineEvent.ButtonAction.MailButtonTapped -> AnalyticsProviderEvent.Engagement.LongPress
             is TimelineEvent.ButtonAction.WebButtonShown -> AnalyticsProviderEvent.Engagement.Dwell
             is TimelineEvent.ButtonAction.WebButtonTapped -> AnalyticsProviderEvent.Engagement.LongPress
@@ -130,40 +132,40 @@
             is TimelineEvent.ButtonAction.DietaryPreferenceFilterChipTapped -> if (type.checked) AnalyticsProviderEvent.Engagement.Click else AnalyticsProviderEvent.Engagement.DoubleTap
         },
         screen = when (type) {
-            is TimelineEvent.ButtonAction.PlaceCategoryShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.PlaceCategoryChecked -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> TODO()
-            // Loaded is placed on Gallery, like most events here. Settings is used only for the
-            // two category-overflow events. Profile is used for the Expanded, Collapsed, Reset and
+            // Most events are placed on Gallery. Settings is used only for the two
+            // category-overflow events. Profile is used for the Expanded, Collapsed, Reset and
             // Dismissed category events and for all four filter-chip events. Shown and Tapped
-            // variants of the same control always share a screen in this block.
-            TimelineEvent.ButtonAction.PlaceCategoryLoaded -> AnalyticsProviderEvent.Screen.Gallery
-            // Empty also goes to Gallery, so screen gives no way to separate it from Loaded. The
-            // origin block that follows sets Notification2 only for the two category-overflow
-            // events, and every other event, including both of these, gets null through else.
-            TimelineEvent.ButtonAction.PlaceCategoryEmpty -> AnalyticsProviderEvent.Screen.Gallery
+            // variants of the same control always share a screen in this block. The origin block
+            // that follows sets Notification2 only for the two category-overflow events, and every
+            // other event gets null through else.
+            is TimelineEvent.ButtonAction.PlaceCategoryShown,
+            is TimelineEvent.ButtonAction.PlaceCategoryChecked,
+            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked,
+            TimelineEvent.ButtonAction.PlaceCategoryLoaded,
+            TimelineEvent.ButtonAction.PlaceCategoryEmpty,
+            is TimelineEvent.ButtonAction.PlacePointShown,
+            is TimelineEvent.ButtonAction.TripItemPointShown,
+            is TimelineEvent.ButtonAction.PlacePointTapped,
+            is TimelineEvent.ButtonAction.TripItemPointTapped,
+            is TimelineEvent.ButtonAction.AddToTimelineButtonShown,
+            is TimelineEvent.ButtonAction.AddToTimelineButtonTapped,
+            is TimelineEvent.ButtonAction.TakeMeThereButtonShown,
+            is TimelineEvent.ButtonAction.TakeMeThereButtonTapped,
+            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonShown,
+            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonTapped,
+            is TimelineEvent.ButtonAction.CallButtonShown,
+            is TimelineEvent.ButtonAction.CallButtonTapped,
+            is TimelineEvent.ButtonAction.MailButtonShown,
+            is TimelineEvent.ButtonAction.MailButtonTapped,
+            is TimelineEvent.ButtonAction.WebButtonShown,
+            is TimelineEvent.ButtonAction.WebButtonTapped,
+            is TimelineEvent.ButtonAction.BookATableButtonShown,
+            is TimelineEvent.ButtonAction.BookATableButtonTapped,
+            is TimelineEvent.ButtonAction.PlaceCategoryCleared,
+            is TimelineEvent.ButtonAction.PlaceCategoryRefreshed,
+            -> AnalyticsProviderEvent.Screen.Gallery
             is TimelineEvent.ButtonAction.CategoryOverflowPlaceCategoryShown -> AnalyticsProviderEvent.Screen.Settings
             is TimelineEvent.ButtonAction.CategoryOverflowPlaceCategoryTapped -> AnalyticsProviderEvent.Screen.Settings
-            is TimelineEvent.ButtonAction.PlacePointShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.TripItemPointShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.PlacePointTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.TripItemPointTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.AddToTimelineButtonShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.AddToTimelineButtonTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.TakeMeThereButtonShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.TakeMeThereButtonTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.CallButtonShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.CallButtonTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.MailButtonShown -> TODO()
-            is TimelineEvent.ButtonAction.MailButtonTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.WebButtonShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.WebButtonTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.BookATableButtonShown -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.BookATableButtonTapped -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.PlaceCategoryCleared -> AnalyticsProviderEvent.Screen.Gallery
-            is TimelineEvent.ButtonAction.PlaceCategoryRefreshed -> AnalyticsProviderEvent.Screen.Gallery
             is TimelineEvent.ButtonAction.PlaceCategoryExpanded -> AnalyticsProviderEvent.Screen.Profile
             is TimelineEvent.ButtonAction.PlaceCategoryCollapsed -> AnalyticsProviderEvent.Screen.Profile
             is TimelineEvent.ButtonAction.PlaceCategoryReset -> AnalyticsProviderEvent.Screen.Profile
@@ -179,46 +181,44 @@
             else -> null
         },
         form = when (type) {
-            is TimelineEvent.ButtonAction.PlaceCategoryShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryChecked -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> TODO()
-            // Loaded uses Radio, the form for all category and button events. The point events are
-            // the exceptions: PlacePointShown and TripItemPointShown give Tag2, while
-            // PlacePointTapped and TripItemPointTapped give Email, so the form changes between
-            // Shown and Tapped only for points. The four chip events all give Slider whether shown
-            // or tapped.
-            TimelineEvent.ButtonAction.PlaceCategoryLoaded -> AnalyticsProviderEvent.Form.Radio
-            // Empty also uses Radio. The text block after this one fills text only for the four
-            // point events: uniqueId for the place-point events and tripItemId for the
-            // trip-item-point events. Every other event, including both of these, gets null
-            // through else, and a new subtype would too.
-            TimelineEvent.ButtonAction.PlaceCategoryEmpty -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.CategoryOverflowPlaceCategoryShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.CategoryOverflowPlaceCategoryTapped -> AnalyticsProviderEvent.Form.Radio
+            // Radio is the form for all category and button events. The point events below give
+            // Tag2 when shown and Email when tapped, so the form changes between Shown and Tapped
+            // only for points. The four chip events all give Slider whether shown or tapped. The
+            // text block after this one fills text only for the four point events: uniqueId for the
+            // place-point events and tripItemId for the trip-item-point events. Every other event
+            // gets null through else, and a new subtype would too.
+            is TimelineEvent.ButtonAction.PlaceCategoryShown,
+            is TimelineEvent.ButtonAction.PlaceCategoryChecked,
+            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked,
+            TimelineEvent.ButtonAction.PlaceCategoryLoaded,
+            TimelineEvent.ButtonAction.PlaceCategoryEmpty,
+            is TimelineEvent.ButtonAction.CategoryOverflowPlaceCategoryShown,
+            is TimelineEvent.ButtonAction.CategoryOverflowPlaceCategoryTapped,
+            is TimelineEvent.ButtonAction.AddToTimelineButtonShown,
+            is TimelineEvent.ButtonAction.AddToTimelineButtonTapped,
+            is TimelineEvent.ButtonAction.TakeMeThereButtonShown,
+            is TimelineEvent.ButtonAction.TakeMeThereButtonTapped,
+            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonShown,
+            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonTapped,
+            is TimelineEvent.ButtonAction.CallButtonShown,
+            is TimelineEvent.ButtonAction.CallButtonTapped,
+            is TimelineEvent.ButtonAction.MailButtonShown,
+            is TimelineEvent.ButtonAction.MailButtonTapped,
+            is TimelineEvent.ButtonAction.WebButtonShown,
+            is TimelineEvent.ButtonAction.WebButtonTapped,
+            is TimelineEvent.ButtonAction.BookATableButtonShown,
+            is TimelineEvent.ButtonAction.BookATableButtonTapped,
+            is TimelineEvent.ButtonAction.PlaceCategoryCleared,
+            is TimelineEvent.ButtonAction.PlaceCategoryRefreshed,
+            is TimelineEvent.ButtonAction.PlaceCategoryExpanded,
+            is TimelineEvent.ButtonAction.PlaceCategoryCollapsed,
+            is TimelineEvent.ButtonAction.PlaceCategoryReset,
+            is TimelineEvent.ButtonAction.PlaceCategoryDismissed,
+            -> AnalyticsProviderEvent.Form.Radio
             is TimelineEvent.ButtonAction.PlacePointShown -> AnalyticsProviderEvent.Form.Tag2
             is TimelineEvent.ButtonAction.TripItemPointShown -> AnalyticsProviderEvent.Form.Tag2
             is TimelineEvent.ButtonAction.PlacePointTapped -> AnalyticsProviderEvent.Form.Email
             is TimelineEvent.ButtonAction.TripItemPointTapped -> AnalyticsProviderEvent.Form.Email
-            is TimelineEvent.ButtonAction.AddToTimelineButtonShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.AddToTimelineButtonTapped -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.TakeMeThereButtonShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.TakeMeThereButtonTapped -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.ShowTaxiDriverButtonTapped -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.CallButtonShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.CallButtonTapped -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.MailButtonShown -> TODO()
-            is TimelineEvent.ButtonAction.MailButtonTapped -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.WebButtonShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.WebButtonTapped -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.BookATableButtonShown -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.BookATableButtonTapped -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryCleared -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryRefreshed -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryExpanded -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryCollapsed -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryReset -> AnalyticsProviderEvent.Form.Radio
-            is TimelineEvent.ButtonAction.PlaceCategoryDismissed -> AnalyticsProviderEvent.Form.Radio
             is TimelineEvent.ButtonAction.CuisineFilterChipShown -> AnalyticsProviderEvent.Form.Slider
             is TimelineEvent.ButtonAction.CuisineFilterChipTapped -> AnalyticsProviderEvent.Form.Slider
             is TimelineEvent.ButtonAction.DietaryPreferenceFilterChipShown -> AnalyticsProviderEvent.Form.Slider
@@ -234,7 +234,7 @@
         relation = when (type) {
             is TimelineEvent.ButtonAction.PlaceCategoryShown -> null
             is TimelineEvent.ButtonAction.PlaceCategoryChecked -> null
-            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> TODO()
+            is TimelineEvent.ButtonAction.PlaceCategoryUnchecked -> null
             // Loaded has no relation, like every category-level and point event. A CustomRelation
             // is built only for the ...Button events, from the category name followed by
             // "_details". For example, a category whose name is "Food" gives "Food_details" for
@@ -265,7 +265,7 @@
             )
             is TimelineEvent.ButtonAction.CallButtonShown -> AnalyticsProviderEvent.Relation.CustomRelation("${type.category.name}_details")
             is TimelineEvent.ButtonAction.CallButtonTapped -> AnalyticsProviderEvent.Relation.CustomRelation("${type.category.name}_details")
-            is TimelineEvent.ButtonAction.MailButtonShown -> TODO()
+            is TimelineEvent.ButtonAction.MailButtonShown -> AnalyticsProviderEvent.Relation.CustomRelation("${type.category.name}_details")
             is TimelineEvent.ButtonAction.MailButtonTapped -> AnalyticsProviderEvent.Relation.CustomRelation("${type.category.name}_details")
             is TimelineEvent.ButtonAction.WebButtonShown -> AnalyticsProviderEvent.Relation.CustomRelation("${type.category.name}_details")
             is TimelineEvent.ButtonAction.WebButtonTapped -> AnalyticsProviderEvent.Relation.CustomRelation("${type.category.name}_details")
